Copying the bundled rules into internal and external storage happens entirely on the UI thread, because the task that does it is posted with runOnUiThread. While files are written twice over, the app cannot draw or respond to touch. The copy should happen in the background, to the same two rules folders and with the same handling of failures. Two copies must never write to the same folder at once. It is acceptable that the task finishes before the files are in place, and that a copy not yet started is dropped when the activity is destroyed.

The catch-all branch of run() does real file work. It builds a path under getFilesDir(), creates the rules directory if it is missing, and calls AssetCopier.copyAssets. It then does the same again for a path under getExternalFilesDir(null). None of this leaves the calling thread, and the class exists to be handed to runOnUiThread, so the calling thread is the UI thread. Until both copies end, no frame is drawn and no touch is handled.

The caller that wants the rules copied passes flag 6 through runOnUiThread, like every other user of this class. It therefore does nothing wrong: it uses the only door there is, and the cost comes from what sits behind it. The length of the stall depends on the number and size of the rules files and on the speed of the storage. I have no figure for it, but two full passes over an asset folder at startup is work I do not want there.

The most direct cure is to let the branch start a coroutine on the IO dispatcher and return. The file already imports lifecycleScope, Dispatchers and launch, so this needs no new dependency and no new idea. Turning the branch into a launch call also keeps the path building and the outer try where they are, which leaves the sequence readable: internal folder first, external folder second.

I consider moving the copy into the caller, which could do it without posting anything. That makes flag 6 pointless while any other caller of the catch-all branch would still block. Fixing the branch itself covers every flag that lands there and needs no change elsewhere. A bare Thread would also free the UI thread, but it would ignore the activity's life entirely and bring in a second style of background work beside the one the class has.

Using lifecycleScope has a consequence I want to state in a comment. If the activity is destroyed before the coroutine gets a thread, the copy never starts, whereas today the task copies as long as it runs at all. I accept that, since the next start of the activity probably posts the task again. Once the body has begun, it goes on to the end: nothing in it suspends, so cancellation has no point at which to cut it short between the two folders.

Moving off the UI thread removes a protection that nobody wrote down. At present two tasks posted one after the other cannot overlap, because a single thread runs them. On the IO dispatcher they can, and the likely case is an activity being replaced by a new one while the first copy is still busy. Two writers on the same files could leave a mangled rule file, so the new code must serialise them explicitly.

For that I use a plain lock object in a companion, shared by all instances. A lock held by the instance would be useless, as each post creates a new MainActivityTask. A coroutine Mutex is the other candidate, and it would avoid parking an IO thread. But waiting on it is a suspension point: a cancelled wait throws, and the outer catch of java.lang.Exception around the external copy would print that as if storage had failed. With synchronized the body stays free of suspension, and one parked IO thread in a rare overlap is cheap.

The lock has to cover both the directory check and the copying, for both folders. Today those steps are written out twice, with variables such as destinationDir1 and assetManager1 in the second version. Wrapping each in its own lock would double the thing that must stay right, so I put the steps in one private method that takes the destination path. The lock is taken once per folder, which means two tasks may alternate between folders but never write to the same one together.

Failure handling needs care, because the two halves differ. The internal copy catches only IOException. The external one has an inner catch for IOException and an outer one for any Exception, which also covers a null from getExternalFilesDir. The shared method catches IOException and prints it, and the outer try remains around the external call. So an IO failure in the first folder still lets the second be tried, and an unexpected exception in the first is still not swallowed: it goes uncaught from the coroutine as it does from run() today.

Take flag 6 with an internal files directory of /data/user/0/demo/files. At present destinationPath is /data/user/0/demo/files/rules, the directory is made if absent, the assets are copied, the external folder follows, and only then does run() return. With the new lines the path is the same string and the order of the folders is the same, but run() returns as soon as launch has queued the work. Both copies happen afterwards on an IO thread.

Now take the same flag on a device where getExternalFilesDir(null) gives null. Today the internal copy is complete by then, the !! throws a NullPointerException, and the outer catch prints it. Under the new code the very same thing happens, only on the background thread: copyRulesTo is never called for the external path, the trace is printed, and the internal rules stay in place. The comment above that try therefore remains true and I leave it alone.

What a caller can notice is the timing. Code that runs on the UI thread right after this task could until now rely on the files being there, and it no longer can. The caller with flag 6 gets no result or signal from the task, so it probably does not wait for one, but whatever reads the rules folder still has to be checked for a tolerance of absent or half-written files. Because this is the contract of the class, I also change its header comment to say that run() returns before the files are in place.

Smaller points follow from the move. The assets are read from the activity inside the shared method, so the two local manager variables go, and with them the only need for the AssetManager import. The coroutine holds the activity until the copy ends, even if the activity is destroyed meanwhile. That is a short hold bounded by the length of the copy, and the task object holds it today for the same work, so I see no reason to add a weak reference.

A test should pin down four things. Running the task with flag 6 on the main thread must return without copyAssets having been called on that thread. After the background work settles, both rules folders must hold the bundled files. With an external directory of null, the internal folder must still be filled and nothing may escape. And two tasks run back to back, with a copier that records entry and exit, must never show two entries for the same folder without an exit between them.

@@ -1,12 +1,12 @@
 /*
  * Runnable that performs one MainActivity action chosen by flag, so that other threads can post it
  * through runOnUiThread. Flags 0 to 5 hide the progress bar, select tabs, show or hide the
- * floating navigation and indicator, or run startup work. Any other flag copies the bundled rules
- * assets into the internal and external app storage.
+ * floating navigation and indicator, or run startup work. Any other flag starts a background copy
+ * of the bundled rules assets into the internal and external app storage; run() then returns
+ * before the files are in place.
  */
 package app.ui
 
-import android.content.res.AssetManager
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.AssetCopier
@@ -18,6 +18,13 @@
 import kotlinx.coroutines.launch
 
  class MainActivityTask(private val activity: MainActivity, private val flag: Int) : Runnable {
+
+	companion object {
+
+		// Shared by every task, because two activities can each have a rules copy in progress,
+		// for example while one is being replaced by the other.
+		private val rulesCopyLock = Any()
+	}
 
 	override fun run() {
 
@@ -70,55 +77,24 @@
 				activity.indicator.visibility = View.GONE
 			}
 
-			else -> {
-				val assetManager: AssetManager = activity.assets
+			// Copying the rules is file work, so it runs on the IO dispatcher and not on the UI
+			// thread that calls run(). A copy that has not started is dropped when the activity is
+			// destroyed; one that has started runs to the end, as nothing in it suspends.
+			else -> activity.lifecycleScope.launch(Dispatchers.IO) {
 
 				// 获取目标路径
 				val destinationPath: String = "${activity.getFilesDir()}/rules"
 
-				val destinationDir: File = File(destinationPath)
-
-				//检测文件夹是否存在
-				if (!destinationDir.exists()) {
-
-					//文件夹不存在，建立文件夹
-					destinationDir.mkdirs()
-				}
-
-				// 复制文件
-				try {
-
-					AssetCopier.copyAssets(assetManager, "rules", destinationPath)
-				} catch (exception: IOException) {
-				
-					// 处理异常
-					exception.printStackTrace()
-				}
+				copyRulesTo(destinationPath)
 
 				// The external copy has its own try. A failure there, including a null
 				// getExternalFilesDir throwing at !!, leaves the internal copy in place.
 				try {
-					val assetManager1 = activity.assets
 
 // 获取目标路径
 					val destinationPath1 = "${ activity.getExternalFilesDir(null)!!.absolutePath}/rules"
 
-					val destinationDir1 = File(destinationPath1)
-
-// 检查文件夹是否存在
-					if (!destinationDir1.exists()) {
-						// 文件夹不存在，创建文件夹
-						destinationDir1.mkdirs()
-					}
-
-// 复制文件
-					try {
-
-						AssetCopier.copyAssets(assetManager1, "rules", destinationPath1)
-					} catch (e: IOException) {
-						// 处理复制文件异常
-						e.printStackTrace()
-					}
+					copyRulesTo(destinationPath1)
 				} catch (e: java.lang.Exception) {
 
 					e.printStackTrace()
@@ -126,4 +102,31 @@
 			}
 		}
 	}
+
+	// Blocks the calling thread until the copy ends, so call it off the UI thread only. The lock
+	// keeps two tasks from writing to the same folder at once.
+	private fun copyRulesTo(destinationPath: String) {
+
+		synchronized(rulesCopyLock) {
+
+			val destinationDir: File = File(destinationPath)
+
+			// 检查文件夹是否存在
+			if (!destinationDir.exists()) {
+
+				// 文件夹不存在，创建文件夹
+				destinationDir.mkdirs()
+			}
+
+			// 复制文件
+			try {
+
+				AssetCopier.copyAssets(activity.assets, "rules", destinationPath)
+			} catch (exception: IOException) {
+
+				// 处理异常
+				exception.printStackTrace()
+			}
+		}
+	}
 }
